On the membership card screen, the code that makes the seven service entries tappable spells out the same lookup and listener steps for every heading and every description. A slip in one copy is easy to make and hard to spot. Each service should state only which heading and description belong to it, and every tap should behave exactly as it does today.

In `initViews`, each of the seven services takes four statements: find the heading, cast it to `TextView` and attach `clickListener`, then do the same for the content view. Only the two ids differ between services, yet each block also introduces two locals, such as `advisory` and `advisoryContent`, which serve only to call `setOnClickListener` in the next statement. That makes fourteen locals across the services. The risk is a copy-and-paste slip: if the coupon block called `coupon.setOnClickListener` twice, it would still compile, and a tap on the coupon description would do nothing.

The unit that repeats is the pair of heading and content, so I want one private function, `attachServiceClicks`, that takes the two ids and does the four steps. Each service then becomes a single call under its existing comments. I considered one flat list of ids with a loop over it, but that would lose the pairing, and an entry without its description would no longer stand out. With two required parameters, a service that lacks its content id does not compile. The apply/renew button stays as it is, because it is a single view with no description and does not fit the pair.

Take the advisory service. At present `findViewById(R.id.tvMembershipToBeActivatedAdvisory)` is cast to `TextView` and gets `clickListener`, and then `R.id.tvMembershipToBeActivatedAdvisoryContent` gets the same treatment. With the new call, `headingId` and `contentId` hold those same two ids, and the function runs the same lookups, casts and attachments in the same order. The coupon service works the same way with `R.id.tvMembershipToBeActivatedCoupon` and `R.id.tvMembershipToBeActivatedCouponContent`. Both views still receive the one shared `clickListener`, which probably tells the services apart by the id of the tapped view, so no extra information has to be passed along.

I keep the `as TextView` cast inside the function on purpose. If an id is missing from the layout or belongs to another kind of view, the screen still fails at the cast while it is being set up, as it does now. A safe cast would hide that mistake behind a dead entry. The parameters are plain `Int`, so the compiler does not notice two swapped ids, but a swap would be harmless here because both views get the same listener. The order of the services also stays the same.

Nothing changes for callers: the function is private, and `MyFragment` still opens the screen with an ordinary `Intent`. A test should open the screen and check that the heading and the description of each of the seven services have a click listener, and that the apply/renew button has one too. The most useful assertion is that tapping a heading and tapping its description both reach the listener, since a wrong id in one of the new calls is a mistake that the compiler cannot catch.

@@ -35,6 +35,13 @@
         setTitleTextColor(R.color.white)
     }
 
+    private fun attachServiceClicks(headingId: Int, contentId: Int) {
+        val heading = findViewById(headingId) as TextView
+        heading.setOnClickListener(clickListener)
+        val content = findViewById(contentId) as TextView
+        content.setOnClickListener(clickListener)
+    }
+
     /**
      * Each service registers both its heading and its content view, so a tap on either reaches the
      * same listener with a different source view.
@@ -45,46 +52,25 @@
         // The apply/renew button uses the same listener as the service entries.
         btn.setOnClickListener(clickListener)
         //私人专线
-        val advisory = findViewById(R.id.tvMembershipToBeActivatedAdvisory) as TextView
         // Advisory heading and content.
-        advisory.setOnClickListener(clickListener)
-        val advisoryContent = findViewById(R.id.tvMembershipToBeActivatedAdvisoryContent) as TextView
-        advisoryContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedAdvisory, R.id.tvMembershipToBeActivatedAdvisoryContent)
         //时尚美容
-        val beauty = findViewById(R.id.tvMembershipToBeActivatedBeauty) as TextView
         // Beauty heading and content.
-        beauty.setOnClickListener(clickListener)
-        val beautyContent = findViewById(R.id.tvMembershipToBeActivatedBeautyContent) as TextView
-        beautyContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedBeauty, R.id.tvMembershipToBeActivatedBeautyContent)
         //优惠特权
-        val coupon = findViewById(R.id.tvMembershipToBeActivatedCoupon) as TextView
         // Coupon heading and content.
-        coupon.setOnClickListener(clickListener)
-        val couponContent = findViewById(R.id.tvMembershipToBeActivatedCouponContent) as TextView
-        couponContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedCoupon, R.id.tvMembershipToBeActivatedCouponContent)
         //尊享礼品
-        val gift = findViewById(R.id.tvMembershipToBeActivatedGift) as TextView
         // Gift heading and content.
-        gift.setOnClickListener(clickListener)
-        val giftContent = findViewById(R.id.tvMembershipToBeActivatedGiftContent) as TextView
-        giftContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedGift, R.id.tvMembershipToBeActivatedGiftContent)
         //精彩课程
-        val lesson = findViewById(R.id.tvMembershipToBeActivatedLesson) as TextView
         // Lesson heading and content.
-        lesson.setOnClickListener(clickListener)
-        val lessonContent = findViewById(R.id.tvMembershipToBeActivatedLessonContent) as TextView
-        lessonContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedLesson, R.id.tvMembershipToBeActivatedLessonContent)
         //VIP服务
-        val vip = findViewById(R.id.tvMembershipToBeActivatedVip) as TextView
         // VIP heading and content.
-        vip.setOnClickListener(clickListener)
-        val vipContent = findViewById(R.id.tvMembershipToBeActivatedVipContent) as TextView
-        vipContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedVip, R.id.tvMembershipToBeActivatedVipContent)
         //WHOO会员专享
-        val whoo = findViewById(R.id.tvMembershipToBeActivatedWhoo) as TextView
         // Whoo heading and content.
-        whoo.setOnClickListener(clickListener)
-        val whooContent = findViewById(R.id.tvMembershipToBeActivatedWhooContent) as TextView
-        whooContent.setOnClickListener(clickListener)
+        attachServiceClicks(R.id.tvMembershipToBeActivatedWhoo, R.id.tvMembershipToBeActivatedWhooContent)
     }
 }
